Every automatic update check runs in full each time it is started. It shows a non-cancelable "checking for new version" spinner and asks the server again, even if a check finished a few minutes earlier. If the user declined the new version, the notice comes straight back on the next launch. I want an optional minimum interval between automatic checks. A check inside that interval should do nothing and show nothing, and only checks that actually obtained a valid server version should restart the interval. Manual checks must always run. Callers that do not set an interval must keep today's behaviour.

Right now `Check()` works the same way no matter how recently it last ran. It reads the installed version and then, unless a manual check finds that version invalid, creates and executes a `CheckTask`. `CheckTask.onPreExecute` always calls `showProgressDialog` with `STYLE_SPINNER`, and that dialog is not cancelable. `mAutoUpdate` only changes what happens afterwards: it silences error toasts and the no-update dialog. The modal spinner still appears for an automatic check. If the server reports a newer version, `doUpdate()` opens the notice again. The desktop screen creates `new UpdatesOnLine(this, true)` and calls `Check()`, so every visit there costs a server round trip and a blocking spinner. A user who pressed cancel on the notice sees it again on the next visit.

The gap is that the class does not remember when it last checked. I want it to keep the time of the last check that produced a usable server answer. With an interval set, an automatic check that comes too soon should end quietly, before the spinner or any network work. Manual checks come from the settings screen through `new UpdatesOnLine(mActivity, false).Check()`. The user asked for those explicitly, so they must ignore the interval.

For storage I use the context's `SharedPreferences` in its own private file, holding a single long. This is new saved data, and nothing else depends on it. I do not touch the server configuration entries (`QMCG_Version`, `QMCG_Url`). The timestamp lives only on the device.

I could hide the throttle inside the existing two-argument constructor with some built-in period. That would silently change what the desktop screen gets today. Instead the default interval is 0, which means "check on every call", exactly as now. A caller opts in through a three-argument constructor or a setter. The existing constructor keeps its signature and behaviour, so both current call sites compile and act as before.

I also considered throttling inside `CheckTask`, after the progress dialog is already up. That would still flash the spinner, which is one of the annoyances. The throttle therefore goes at the very top of `Check()`, before the package lookup. This also avoids showing the version-error toast path at all for a skipped automatic call, although that toast is manual-only anyway.

The most delicate part is deciding which outcome counts as "checked". In `CheckTask.doInBackground`, an empty `errMsg` means the configuration was read and `serverVerCode` is at least 1. `onPostExecute` returns early on any non-empty result. So I record the time only after that early return, next to `cleanUpdateFile()`. That point is reached whether the result was "update available" or "already current". Failures leave the stored time alone, so after a network error the next automatic check retries immediately rather than waiting a whole interval.

Should a successful manual check also restart the interval? I think it should. The user has just seen the current answer, and an automatic check minutes later would only repeat it. Recording happens in both modes, and the guard applies only in automatic mode. The stored time is the moment `onPostExecute` runs, not the moment `Check()` was called. The gap between them is however long `bll.getUpdateConfig` takes to return.

Edge cases in the due test are these. An interval of 0 or less always counts as due, so the default path never even reads preferences. A missing key reads as 0, which counts as due, so the first check after install runs. A stored time later than the current clock also counts as due. That covers a user who moves the device clock backwards; otherwise `now - last` would be negative and checks would stop until the clock caught up. The setter clamps a negative interval to 0, so a bad argument cannot produce a strange comparison.

Here is an example with an interval of 86400000 ms, one day, and a successful check stored at time T. An automatic `Check()` at T + 3600000 computes a difference of 3600000, which is less than 86400000. Under the new lines it returns with no dialog and no request. Under the present lines the same call shows the spinner, contacts the server and, with server code 5 against client 4, shows the notice again. An automatic call at T + 90000000 has a difference of at least 86400000 and runs exactly as today. With the interval left at 0, every call runs as today whatever is stored.

A second example uses the same interval, but the last attempt failed because `getUpdateConfig` threw. `errMsg` stays "获取升级包版本异常,请查看手机日志". `onPostExecute` returns before the recording line, the stored time keeps its older value, and the next automatic call is still due if that older value is far enough back.

Writing uses `commit()`. It runs on the UI thread in `onPostExecute`, which is fine for one long. It is also available on every API level the Apache HTTP classes here imply. The preferences file is read through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is always the `Activity` passed to the constructor.

Several places need updating together. The class comment gains a sentence about the interval and where the time is kept. The `SharedPreferences` import is added. New fields hold the preference name, the key and the interval. The new constructor overload and the setter sit after the existing constructor. `Check()` gets the early return, and its doc comment now states that a throttled automatic call does nothing. The helpers that read, test and save the time go next to `cleanUpdateFile`. `CheckTask.onPostExecute` gets the save call. The existing comment in `onPostExecute` about `cleanUpdateFile` running at once stays true, because the save comes after it.

A test should pin down several behaviours. With the default interval, two consecutive automatic checks both execute. With an interval set and a fresh stored time, an automatic check returns without creating a task, and a manual check still runs. A failed check leaves the stored value unchanged. A successful one stores a time no earlier than the call. A stored time in the future counts as due, and a negative interval behaves like 0.

@@ -6,6 +6,11 @@
  * hands apkAddress to the ApkDownload_ activity, while DownFileTask downloads the package itself
  * and opens the system installer. Both tasks share the dlg progress dialog, and mAutoUpdate
  * silences error toasts and the up-to-date dialog for background checks.
+ *
+ * An optional interval limits how often background checks run: the time of the last check that
+ * got a valid server version is kept in private shared preferences, and an automatic Check made
+ * before the interval has passed returns at once without any dialog or request. Manual checks
+ * always run.
  */
 package com.solnotro.gpssystem.common;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +75,15 @@
 	 */
 	boolean mAutoUpdate;
 
+	// 自动检测时间记录
+	final static String AUTO_CHECK_PREFS = "UpdatesOnLine";
+	final static String KEY_LAST_CHECK_TIME = "lastCheckTime";
+	/**
+	 * Minimum time in milliseconds between two automatic checks. 0, the default, checks on every
+	 * call, as before; manual checks ignore it.
+	 */
+	long mAutoCheckInterval = 0;
+
 	public UpdatesOnLine(Activity context, boolean autoupdate) {
 		this.mContext = context;
 		mAutoUpdate = autoupdate;
@@ -76,9 +91,33 @@
 	}
 
 	/**
-	 * Must run on the UI thread, since it shows toasts and calls AsyncTask.execute.
+	 * Same as the two-argument constructor, but automatic checks run at most once per
+	 * autoCheckInterval milliseconds.
+	 */
+	public UpdatesOnLine(Activity context, boolean autoupdate,
+			long autoCheckInterval) {
+		this(context, autoupdate);
+		setAutoCheckInterval(autoCheckInterval);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between automatic checks; a value below 0 is
+	 * treated as 0, which checks on every call.
+	 */
+	public void setAutoCheckInterval(long millis) {
+		mAutoCheckInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Must run on the UI thread, since it shows toasts and calls AsyncTask.execute. An automatic
+	 * check made before the interval has passed does nothing at all.
 	 */
 	public void Check() {
+		// Skipped silently, before the progress dialog or any request; manual checks always run.
+		if (mAutoUpdate && !isAutoCheckDue()) {
+			return;
+		}
+
 		try {
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -231,6 +270,35 @@
 		}
 		return sb.toString();
 
+	}
+
+	// 是否到了自动检测时间
+	boolean isAutoCheckDue() {
+		if (mAutoCheckInterval <= 0) {
+			return true;
+		}
+		long last = getLastCheckTime();
+		long now = System.currentTimeMillis();
+		// No stored time, or one in the future after the clock was set back, counts as due.
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		// e.g. a one-day interval and a check one hour ago: 3600000 < 86400000, not due.
+		return now - last >= mAutoCheckInterval;
+	}
+
+	// 读取上次检测时间
+	long getLastCheckTime() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				AUTO_CHECK_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_CHECK_TIME, 0);
+	}
+
+	// 保存检测时间
+	void saveLastCheckTime(long time) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				AUTO_CHECK_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
 	}
 
 	// 清理安装包
@@ -390,6 +458,9 @@
 			}
 			// 顺便清理一下更新文件
 			cleanUpdateFile();
+			// Only a check that got a valid server version restarts the interval, in either mode;
+			// failures return above, so the next automatic check retries at once.
+			saveLastCheckTime(System.currentTimeMillis());
 		}
 
 		@Override
